Callers that lay out the children of a DrawingML group get the group's offset, its child offset and its scaling factors separately, and must combine them by hand. The class should map a child rectangle into the group's own twip coordinates directly.

The group constructor keeps the child offset in chPosition and the child extent in chSize. The scaling getters divide the extent by the child extent and fall back to 1 when chSize is null or a dimension is zero. That is everything needed to place a child shape inside its group. Today each caller has to do the arithmetic itself. The factory, for example, fetches getChPosition into a local and works from there. The formula (r - chOff) * ext / chExt + off belongs to this transform, so the class that owns all four values should apply it.

I want one method that takes a child rectangle in twips and returns a new rectangle in the group's coordinates. A rectangle covers what callers need. Mapping a single point would still leave them to scale the width and height. The method reuses getScalingX and getScalingY, so it keeps their zero and null fallbacks instead of repeating them. It reads the position as a double and returns a fresh Rectangle2D.Double, so it never changes the argument or the stored position and size.

The edge cases are the missing child values. If both chPosition and chSize are null (a plain shape, or a group transform with neither chOff nor chExt), there is no child space. I return an unchanged copy rather than shifting the rectangle by off. If only the child offset is missing, it counts as zero while the scaling still applies. The file header should also mention the mapping. Existing callers are not affected, because nothing they call changes.

An example: a group with off (1440, 720) twips, ext 2880 × 1440, chOff (100, 200) and chExt 1440 × 720 has a scale of 2.0 on both axes. The child rectangle (100, 200, 720, 360) maps to (1440, 720, 1440, 720). The child rectangle (820, 560, 100, 100) maps to (2880, 1440, 200, 200). With a plain CTTransform2D, the same input comes back as (100, 200, 720, 360). A test should cover these three cases, plus a zero-width chExt, which maps with a horizontal scale of 1.

@@ -3,7 +3,8 @@
  * twips, a rotation in degrees and a flip mode. Both public constructors pass through the private
  * one. The group constructor then also records the child offset and extent, which drive the
  * scaling factors. A missing offset or extent becomes zero rather than null, so getBounds still
- * works on a sparse transform.
+ * works on a sparse transform. mapChildBounds applies a group's child offset and scaling to a
+ * rectangle given in the group's child coordinates.
  */
 package com.inet.docx.view;
 
@@ -97,6 +98,24 @@
         return chSize == null || chSize.height == 0 ? 1 : size.getHeight() / chSize.height;
     }
 
+    /**
+     * Maps a rectangle from the child coordinate space of a group into the group's own space, that
+     * is (r - chOff) * ext / chExt + off. A missing child offset counts as zero; without both child
+     * offset and child extent there is no child space and an unchanged copy is returned.
+     * @param child the bounds in child coordinates, in twips
+     * @return a new rectangle in the group's coordinates, in twips
+     */
+    public Rectangle2D mapChildBounds( Rectangle2D child ) {
+        if( chPosition == null && chSize == null ) {
+            return new Rectangle2D.Double( child.getX(), child.getY(), child.getWidth(), child.getHeight() );
+        }
+        double chX = chPosition == null ? 0 : chPosition.getX();
+        double chY = chPosition == null ? 0 : chPosition.getY();
+        double scaleX = getScalingX();
+        double scaleY = getScalingY();
+        return new Rectangle2D.Double( position.getX() + ( child.getX() - chX ) * scaleX, position.getY() + ( child.getY() - chY ) * scaleY, child.getWidth() * scaleX, child.getHeight() * scaleY );
+    }
+
     public DrawingReflection getReflection() {
         return reflection;
     }
